The extended caret-position field only follows the workbench windows that exist when the plug-in starts. A window opened afterwards never gets the part listener, so its editors never get cursor or command listeners and the field never updates there. Disabling is also incomplete: it only releases the editor that is currently active in each window, so editors enabled earlier keep their listeners on their text widgets and on the command service. Enabling should follow windows as they open and close, and disabling should release every editor that was enabled, whether it is active or not.

Today `enableIPSFEx()` loops over `getWorkbench().getWorkbenchWindows()` once. For each window it adds `partListener` to the part service and enables that window's active part. The comment says it covers only the windows open at call time, and nothing else in that method or in `init` registers interest in windows created later. `earlyStartup` calls it once from an `asyncExec` runnable, so in practice the set of followed windows is frozen at workbench startup.

The consequence is easy to trace. Suppose window W1 is open at startup with editor A active, and the user later opens window W2 and works in editor B. W1's part service has `partListener`, so activations in W1 probably reach `enableIPSFEx(part)` and `activateIPSFExStatusField(part)` through it. W2's part service never sees the listener. B is never put into `cursorListenerMap` or `executionListenerMap`, no key or mouse listener goes on its `StyledText`, and the status field in W2 stays the standard one for as long as the workbench runs.

The disable side has the opposite gap. `disableIPSFEx()` walks the same windows, removes the part listener and calls `disableIPSFEx(window.getPartService().getActivePart())`. Only the active part of each window is released. If editors A and B in one window were both enabled at some point and B is active, disabling drops B's entries and leaves A in both maps. A's cursor listener stays on A's widget, and A's `IPSFExExecutionListener` stays on the single command service, where it keeps calling `displayInputPositionEx()` for every command. The field comment on `executionListenerMap` already points out that each editor adds its own listener to that one service, so this leftover is not harmless.

What I want is that enabling follows windows as they come and go, and that disabling releases everything the maps hold. The workbench offers `IWindowListener`, and `IWorkbench.addWindowListener` and `removeWindowListener` fit this plugin directly: the activator already holds the workbench through `getWorkbench()`. I create one anonymous window listener in `init`, next to the part listener and the field helper, so it exists before `earlyStartup` can run. `windowOpened` attaches the new window, `windowClosed` detaches it, and the activation callbacks do nothing, because moving between parts inside a window is already the part listener's job.

Attaching becomes its own private method that both `enableIPSFEx()` and `windowOpened` use. It adds the part listener and enables the window's active part, exactly as the loop body does today. A window whose active part is still null at open time is fine, since `enableIPSFEx(IWorkbenchPart)` returns on null. To keep a window from receiving the part listener twice, because enable may be called again after a disable or a window may be reported both by the loop and by the listener, I keep a set of attached windows and only call `addPartListener` when the window is newly added to it. `enableIPSFEx()` itself registers the window listener only once, tracked by a boolean, so repeated enables do not stack window listeners on the workbench.

Detaching removes the part listener if the window was attached. It then releases any enabled editor whose site belongs to that window. The part listener probably already calls `disableIPSFEx(part)` when editors close, and the workbench probably closes a window's parts before it reports the window closed. Whether those close events always reach the listener first still has to be checked, and releasing the leftovers when `windowClosed` fires costs almost nothing. Either way, entries for a window that no longer exists cannot stay in the maps.

For disabling everything, I split the current private `disableIPSFEx(ITextEditor)` in two. A new private method releases the listeners: the cursor listener comes off the widget and out of `cursorListenerMap`, and the execution listener comes off the command service and out of `executionListenerMap`. `disableIPSFEx(ITextEditor)` calls it and then keeps its existing rule that only the page's active part hides the field. That rule is right for an editor closing while another stays active. It is wrong for bulk cleanup, where deactivating the field from an editor that is not active is exactly what the comment warns against, and where a closed window's page should not be consulted at all. Bulk release therefore uses only the listener half.

`disableIPSFEx()` keeps its per-window loop, so each window's active editor still gets the field hidden through the existing path. Afterwards it releases every editor still present in either map. It also unregisters the window listener and clears the attached-window set, so a later `enableIPSFEx()` starts clean. Because releasing mutates the maps, I iterate over a copied list built from the union of both key sets. The keys are always text editors, since the only `put` calls sit in `enableIPSFEx(ITextEditor)`, so casting them back is safe.

Releasing an editor from a window that is closing raises one new edge case. The editor's `StyledText` may already be disposed, or `getAdapter(Control.class)` may no longer return it. SWT throws on listener calls against a disposed widget, so the removal calls are guarded by a null and `isDisposed()` check. The map entry is dropped in both cases, because a disposed widget carries no listeners that still matter. The execution listener always lives on the workbench's command service, so its removal needs no such guard.

Other alternatives exist in the code, and I reject them. One is to keep one execution listener for the whole plugin instead of one per editor. That would change what `executionListenerMap` holds, and a lifecycle test reads that field by reflection, so I leave its shape and meaning alone. Another is to enable every open editor in a window at attach time rather than only the active one. That would change how eagerly listeners appear and is not needed for the gap at hand, since the part listener probably picks editors up on activation.

The field names `cursorListenerMap` and `executionListenerMap` and their types stay as they are. The public methods and their signatures keep their names, and the part-level `enableIPSFEx(IWorkbenchPart)` and `disableIPSFEx(IWorkbenchPart)` that the part listener calls behave as before for a single part. One visible difference for callers is that after `disableIPSFEx()` both maps are empty, where before they could still hold inactive editors. The class header comment and the `partListener` field comment describe the old reach of enable and disable, so both need rewording.

Two examples show the change. First, W1 with A is open at startup and W2 with B opens later. Today B never appears in either map. With the window listener, `windowOpened(W2)` attaches W2's part service and B is enabled as soon as it is W2's active part. Second, one window has A and B both enabled with B active. Today `disableIPSFEx()` leaves A in both maps with its listeners registered. Afterwards both maps are empty and no `IPSFExExecutionListener` remains on the command service.

A test should enable, open and activate editors in two windows, call `disableIPSFEx()`, and assert through the same reflective access that both maps are empty. It should also open a second window after enabling and assert that its active text editor ends up in the maps. Calling `enableIPSFEx()` twice should leave exactly one entry per editor and no second window listener.

@@ -2,16 +2,22 @@
  * Eclipse plug-in activator that, once the workbench is up, attaches listeners to text editors and
  * drives an extended caret-position field on the status line. earlyStartup queues work on the UI
  * thread that calls enableIPSFEx and then activates the field for the active part. enableIPSFEx
- * registers the part listener with every open window and gives the active text editor its cursor
- * and command-execution listeners, recording each in a per-editor map so they are added once and
- * can be removed by disableIPSFEx. Field changes are delegated to the single
+ * registers the part listener with every open window, and through a workbench window listener with
+ * every window opened later, and gives the active text editor its cursor and command-execution
+ * listeners, recording each in a per-editor map so they are added once and can be removed.
+ * disableIPSFEx releases every editor in those maps, active or not, and stops following windows.
+ * Field changes are delegated to the single
  * InputPositionStatusFieldEx that init creates during start, so start must have run before any of
  * these methods.
  */
 package jp.gr.java_conf.mitonan.ipsfex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.gr.java_conf.mitonan.ipsfex.listener.IPSFExCursorListener;
 import jp.gr.java_conf.mitonan.ipsfex.listener.IPSFExExecutionListener;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,10 +49,26 @@
 	private static IPSFExPlugin plugin;
 
 	/**
-	 * Added to every open window's part service by enableIPSFEx and removed by disableIPSFEx; it
-	 * is created in init.
+	 * Added to every open window's part service by enableIPSFEx, and to windows opened later by
+	 * the window listener, and removed by disableIPSFEx or when a window closes; it is created in
+	 * init.
 	 */
 	private IPSFExPartListener   partListener;
+	/**
+	 * Registered with the workbench by enableIPSFEx so that windows opened afterwards are followed
+	 * too; it is created in init.
+	 */
+	private IWindowListener      windowListener;
+	/**
+	 * Whether the window listener is currently registered with the workbench, so that repeated
+	 * enables register it only once.
+	 */
+	private boolean              windowListenerRegistered = false;
+	/**
+	 * Windows whose part service currently holds the part listener, so that each window is
+	 * attached once and detached where it was attached.
+	 */
+	private Set<IWorkbenchWindow> attachedWindows = new HashSet<IWorkbenchWindow>();
 	/**
 	 * Membership in this map is what stops a second attach to the same editor's StyledText, and it
 	 * lets disable find the exact instance to remove.
@@ -140,11 +163,46 @@
 	 * 拡張IPSFを有効にします.
 	 */
 	public void enableIPSFEx() {
-		// Covers only the windows open at call time.
+		// Windows opened after this call are attached through the window listener.
+		if (!this.windowListenerRegistered) {
+			getWorkbench().addWindowListener(this.windowListener);
+			this.windowListenerRegistered = true;
+		}
 		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+			attachWindow(window);
+		}
+	}
+
+	/**
+	 * 指定ウィンドウに部品リスナを追加し、アクティブなエディタを有効にします.
+	 */
+	private void attachWindow(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		if (this.attachedWindows.add(window)) {
 			window.getPartService().addPartListener(this.partListener);
-			// Only each window's currently active part gets listeners in this loop.
-			enableIPSFEx(window.getPartService().getActivePart());
+		}
+		// Only the window's currently active part gets listeners here; other editors are left
+		// to the part listener.
+		enableIPSFEx(window.getPartService().getActivePart());
+	}
+
+	/**
+	 * 指定ウィンドウから部品リスナを外し、そのウィンドウのエディタのリスナを解放します.
+	 */
+	private void detachWindow(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		if (this.attachedWindows.remove(window)) {
+			window.getPartService().removePartListener(this.partListener);
+		}
+		// Editors of this window that were not released one by one still hold listeners.
+		for (ITextEditor textEditor : getEnabledEditors()) {
+			if (textEditor.getSite().getWorkbenchWindow() == window) {
+				releaseListeners(textEditor);
+			}
 		}
 	}
 
@@ -205,10 +263,20 @@
 	 * 拡張IPSFを無効にします.
 	 */
 	public void disableIPSFEx() {
+		if (this.windowListenerRegistered) {
+			getWorkbench().removeWindowListener(this.windowListener);
+			this.windowListenerRegistered = false;
+		}
+		// The active editor of each window also gets its field hidden here.
 		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
 			window.getPartService().removePartListener(this.partListener);
 			disableIPSFEx(window.getPartService().getActivePart());
 		}
+		// Editors enabled earlier but not active now still hold listeners.
+		for (ITextEditor textEditor : getEnabledEditors()) {
+			releaseListeners(textEditor);
+		}
+		this.attachedWindows.clear();
 	}
 
 	/**
@@ -224,14 +292,32 @@
 	}
 
 	private void disableIPSFEx(ITextEditor textEditor) {
+		releaseListeners(textEditor);
+
+		// 拡張IPSFを非表示化します.
+		// Text editors share one status line, so only the active editor hides the field; closing
+		// another editor must not take it from the active one.
+		if (textEditor == textEditor.getSite().getPage().getActivePart()) {
+			deactivateIPSFExStatusField(textEditor);
+		}
+	}
+
+	/**
+	 * 指定エディタのカーソル移動リスナと実行リスナを解放します.
+	 */
+	private void releaseListeners(ITextEditor textEditor) {
 		// カーソル移動リスナ
 		if (this.cursorListenerMap.containsKey(textEditor)) {
 			IPSFExCursorListener cursorListener = 
 					this.cursorListenerMap.get(textEditor);
 			StyledText styledText = (StyledText) textEditor
 					.getAdapter(Control.class);
-			styledText.removeKeyListener(cursorListener);
-			styledText.removeMouseListener(cursorListener);
+			// The widget of an editor in a closing window may already be gone, and a disposed
+			// widget no longer holds its listeners.
+			if (styledText != null && !styledText.isDisposed()) {
+				styledText.removeKeyListener(cursorListener);
+				styledText.removeMouseListener(cursorListener);
+			}
 			// Dropping the entry lets a later enableIPSFEx attach fresh listeners to this editor.
 			this.cursorListenerMap.remove(textEditor);
 		}
@@ -244,13 +330,6 @@
 			ICommandService commandService = getCommandService();
 			commandService.removeExecutionListener(executionListener);
 			this.executionListenerMap.remove(textEditor);
-		}
-
-		// 拡張IPSFを非表示化します.
-		// Text editors share one status line, so only the active editor hides the field; closing
-		// another editor must not take it from the active one.
-		if (textEditor == textEditor.getSite().getPage().getActivePart()) {
-			deactivateIPSFExStatusField(textEditor);
 		}
 	}
 
@@ -294,6 +373,43 @@
 	private void init() {
 		this.partListener       = new IPSFExPartListener();
 		this.ipsfEx             = new InputPositionStatusFieldEx();
+		this.windowListener     = new IWindowListener() {
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				attachWindow(window);
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				detachWindow(window);
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				// Part changes inside a window are followed by the part listener.
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// Part changes inside a window are followed by the part listener.
+			}
+		};
+	}
+
+	/**
+	 * Returns a copy of every editor that still holds a cursor or execution listener, so that
+	 * the maps may be changed while it is walked.
+	 */
+	private List<ITextEditor> getEnabledEditors() {
+		Set<IWorkbenchPart> parts = new HashSet<IWorkbenchPart>();
+		parts.addAll(this.cursorListenerMap.keySet());
+		parts.addAll(this.executionListenerMap.keySet());
+		List<ITextEditor> editors = new ArrayList<ITextEditor>();
+		for (IWorkbenchPart part : parts) {
+			// Only text editors are ever put into the maps.
+			editors.add((ITextEditor) part);
+		}
+		return editors;
 	}
 
 	public ICommandService getCommandService() {
